An archived transfer is meant to be a fixed snapshot of a past payment, but its custom field values are not fixed. The object keeps whatever list the caller hands in, so if that caller later adds, removes or clears entries in its own list, the archived record silently changes with it. Two archived transfers built from one reused list would even share their values. Setting the custom values should capture their contents at that moment, so that later changes to the caller's list no longer reach the record. A null list should still mean "no values".

Today `setCustomValues` assigns the incoming reference straight to the `customValues` field, and `getCustomValues` returns that same reference. The field comment and the setter's Javadoc both say so openly: changes made to the list after setting it show through the getter. Every other field in this object holds either an immutable value, such as `BigDecimal`, `String`, `Long` or the enums, or a reference to another value object that the caller treats as a unit. The list is the only field where the caller keeps a live handle to a container that this object treats as its own content.

For an archived transfer that aliasing is a real defect rather than a design choice. The record describes something that already happened, so its custom values should be whatever was present when the record was assembled. When the caller's list is a scratch buffer, that does not hold. A loop might reuse one list for several entries, or a later step might filter or clear it. In either case the archived object ends up reporting values it was never given. Two instances set from one list would also share state, so editing one would change the other.

The cause is simply the missing copy at the boundary. The fix belongs in the setter: copy the incoming list into a new `ArrayList` and keep that copy. A null argument must stay null rather than turning into an empty list. The class-level comment says any field may be null, and elsewhere null may well be read as "no custom values loaded" as opposed to "loaded, none present". I do not want to blur that.

I also considered wrapping the stored copy in an unmodifiable view, or returning a fresh copy from the getter. Both would change what callers get back from `getCustomValues`. Any code that fills in or adjusts values through the getter, possibly generic code working through the `CUSTOM_VALUES` list property, would then either throw or have its edits quietly discarded. That is a far larger behaviour change than the bug calls for. The list this object holds after the copy belongs to it alone, so letting code edit it through the getter is ordinary bean behaviour and no longer leaks into anyone else's data. So the getter stays exactly as it is.

The copy is shallow on purpose. The `CustomFieldValueVO` elements are value objects in their own right, and cloning them would require knowing their structure, which this class has no business doing. The aliasing problem is about which entries belong to the record, not about mutating an individual entry, and a shallow copy fixes exactly that. `ArrayList` keeps the original order and accepts null elements, so whatever a caller passes today comes back element for element.

A concrete case shows the difference. Suppose a caller builds a list holding values a and b, calls `setCustomValues` with it, then adds c to its own list. Under the present lines `getCustomValues` returns a, b and c, because it is the caller's list. Under the new lines it returns a list holding a and b, with the same element instances in the same order. If the caller instead clears its list after setting, the present code reports an empty list, while the new code still reports a and b. Passing null gives null from the getter both before and after the change.

The one place in the program known to set this field passes the result of `toCustomFieldValues(customFields, e.getCustomValues())`, which probably builds a fresh list each time. That caller keeps working unchanged and pays only for one extra small list allocation per archived transfer. The type of the stored list was never promised beyond `List`, so nothing that compiles against the signature is affected.

Several comments have to follow the new behaviour, or they would become false. The setter's Javadoc currently says later edits to the caller's list change this object's state, and it should now say the list is copied. The field comment on `customValues` says changes after setting show through the getter, and it needs rewording to separate the caller's list, which no longer shows through, from the list returned by the getter, which is still this object's own and still mutable. The header comment claims every field has a plain getter and setter with no checks, and it should mention this single exception. The change also needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should fix four points. It should set a list, mutate the original afterwards by adding, removing or clearing, and assert that the getter still reports the original contents in the original order. It should check that the elements returned are the same instances that were passed, confirming the copy is shallow. It should check that setting null yields null. It should also check that two objects set from one shared list no longer influence each other once one of them is edited through its getter.

Nothing else in the class needs to move. The `CUSTOM_VALUES` constant still names the field and its element type correctly, and no other getter or setter shares this issue. The remaining fields hold values or references that no one edits in place through this object.

@@ -2,12 +2,14 @@
  * Describes one archived transfer as a flat set of values covering the money moved, the accounts
  * and users involved, how the transfer is classified, optional fees and custom field values. Every
  * field is exposed through a plain getter and setter with no checks, so any field may be null and
- * no rule ties one field to another here. The Property constants name each field together with its
+ * no rule ties one field to another here; the only exception is that custom values are copied when
+ * set, so the record never shares a list with its caller. The Property constants name each field together with its
  * value type, letting other code address the fields generically.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -83,8 +85,9 @@
     private PaymentCreationType creationType;
     private CurrencyVO currency;
     /**
-     * The list reference itself is stored and returned, so changes made to the list after setting
-     * it show through the getter.
+     * Holds this object's own list: the setter copies the list it is given, so later changes to the
+     * caller's list do not show through the getter. The list returned by the getter is this object's
+     * own, so edits made through it still change this object's state.
      */
     private List<CustomFieldValueVO> customValues;
     /**
@@ -204,11 +207,11 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later edits to it, or to the list returned by
-     * getCustomValues, change this object's state.
+     * Stores a shallow copy of the given list, keeping its order and element instances, so later
+     * edits to the caller's list do not change this object's state. A null list is kept as null.
      */
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
-        this.customValues = customValues;
+        this.customValues = customValues == null ? null : new ArrayList<>(customValues);
     }
 
     public void setDate(final DateTime date) {
